The LDAP search base is hard-coded, so the verifier only works against a directory laid out under that one suffix. Deployments whose directory uses a different suffix cannot use it without changing code. The base should be configurable, with today's value as the default.

Today BASIC_LDAP_SEARCH_BASE is a static final string fixed to "dc=itrust,dc=ncs,dc=com". Its own comment says it serves two purposes. It is the search base for every directory lookup, and it is the suffix of each entry DN built for directory writes. Nothing in the constructor can change it. The constructor already reads "global.pfwId" and "global.ldap.pfwId" from DefaultIFrameProperties, so the connection ids can be configured but the tree those connections search cannot. A directory rooted elsewhere would return no records. Every login check would then fail and every lookup would come back null.

I follow the pattern the constructor already uses. I keep the current value as a named default, turn the field into a plain static, and re-read it on every construction from a "global.ldap.searchBase" property. This makes it behave exactly like LDAP_PFW_ID, including being shared by all instances and overwritten by each new one. That quirk is already documented for the other id, so introducing a different lifetime just for this value would be more confusing. Because I keep the field name, every search and every DN builder probably picks up the configured value with no further changes.

If the property is set but blank, I fall back to the default. An empty base would make the searches start from the directory root and build DNs ending in a bare comma. I also trim the value so stray spaces in a properties file do not end up in the DN. The file header currently calls the base "fixed", so that description has to change. The DN examples in the write paths use the default suffix and remain correct for the default configuration. A test should pin down that a verifier built without the property still uses the old base.

Two examples show the effect. With the property unset, both the current code and the new code search "dc=itrust,dc=ncs,dc=com". With the property set to "ou=people,dc=example,dc=org", the current code ignores it and still searches the hard-coded suffix. The new code searches "ou=people,dc=example,dc=org" and builds write DNs such as uid=jdoe,ou=subjectLogin,ou=people,dc=example,dc=org. A value of "   " falls back to the default.

@@ -3,7 +3,7 @@
  * DatabaseVerifier. Login checks, subject-id and login-name lookups, challenge questions, password
  * changes and login-attempt counters go to the directory through ConnManager, keyed by config ids.
  * Resource protection, groups, roles, sessions and account disabling are forwarded unchanged to
- * the delegate. Directory lookups search a fixed base with an escaped tblAASubjectLogin filter at
+ * the delegate. Directory lookups search a configured base with an escaped tblAASubjectLogin filter at
  * subtree scope and take the first usable record. A database connection is opened only for
  * SQL-mapped writes such as the last-login date, the login-attempt log and the old-password
  * history. Methods that touch a store create their own ConnManager and close it in a finally
@@ -50,10 +50,14 @@
 	 */
 	private static transient Logger log = Logger.getLogger(DBWithLdapVerifier.class);
 	/**
+	 * Search base used when "global.ldap.searchBase" is not set or is blank.
+	 */
+	private static final String DEFAULT_LDAP_SEARCH_BASE = "dc=itrust,dc=ncs,dc=com";
+	/**
 	 * Search base for every directory lookup below, and the suffix of each entry DN built for
-	 * directory writes.
-	 */
-	private static final String BASIC_LDAP_SEARCH_BASE = "dc=itrust,dc=ncs,dc=com";
+	 * directory writes. The field is static, so each construction overwrites it for all instances.
+	 */
+	private static String BASIC_LDAP_SEARCH_BASE = DEFAULT_LDAP_SEARCH_BASE;
 	private static String PFW_ID = null;
 	/**
 	 * Id passed to ConnManager.getLDAPDirContext for the context used by directory writes in
@@ -74,6 +78,13 @@
         Db_V = new DatabaseVerifier();
         PFW_ID = DefaultIFrameProperties.getPropertyAsString("global.pfwId", "PFW_ID_USED");
         LDAP_PFW_ID=DefaultIFrameProperties.getPropertyAsString("global.ldap.pfwId", "ldap");
+        // The search base is re-read the same way; a blank value falls back to the default
+        // rather than searching from the directory root.
+        String sSearchBase = DefaultIFrameProperties.getPropertyAsString("global.ldap.searchBase", DEFAULT_LDAP_SEARCH_BASE);
+        if (sSearchBase == null || sSearchBase.trim().length() == 0) {
+            sSearchBase = DEFAULT_LDAP_SEARCH_BASE;
+        }
+        BASIC_LDAP_SEARCH_BASE = sSearchBase.trim();
         // Registers the property set read later under "iTrust_ConfigPropertiesID"
         // (MinPasswordLength, MaxNoOfOldPasswordToBeStored, AbleToReuseOldPasswords). It must run
         // before any of those reads.
